The grid's span sizes are not kept within what the grid can lay out. Cell weights above 300 ask for more spans than the row has, which makes GridLayoutManager throw during layout. Small weights round down to zero spans, which leaves items with no width. If the span count changes after construction, the lookup keeps scaling by the old count. Every item should fit between one span and the current full row.

Today `GodSpanSizeLookup.getSpanSize` returns `adapter.getSpanWeight(position) * spanCount / 300` as it is, using the `spanCount` it was given at construction. GridLayoutManager requires every span size to lie between 1 and its current span count. A larger value makes its layout code throw an IllegalArgumentException, and `onLayoutChildren` only catches IndexOutOfBoundsException, so that exception gets through. The existing catch of IllegalArgumentException in `collectAdjacentPrefetchPositions` probably exists because prefetch already runs into oversized spans. A zero span is not rejected but is no better: the item is laid out into a zero-width slot and seems to vanish.

On a 4-span grid, weight 50 gives 200 / 300 = 0 spans today, and weight 450 gives 1800 / 300 = 6 spans, which crashes the layout. After the fix they give 1 and 4. Weight 100 still gives 1 and weight 300 still gives 4, so well-formed weights come out exactly as before. A negative weight, which today gives a negative span, also becomes 1.

Clamping alone is not enough, because the stored `spanCount` can go stale. `GodSpanSizeLookup.spanCount` is final and copied once. If the span count changes through `setSpanCount`, say from 4 to 2, a weight of 300 still produces 4 spans, and clamping to the stored 4 does not help. I considered making the field mutable, or reading the count from the manager inside the lookup. The lookup is a public static class with public final fields, though, and other code may build or inspect it. So I prefer to leave its shape alone and have the manager install a fresh `GodSpanSizeLookup` with the same adapter reference and the new count whenever the count changes. That also clears the lookup's span index caches.

The override has one subtlety. GridLayoutManager's constructor calls `setSpanCount` before our lookup is installed. At that point `getSpanSizeLookup()` returns the default lookup, so the instanceof check must skip it. I also skip the replacement when the count has not changed. If the adapter has already been collected, the new lookup gets a weak reference to null and keeps the existing behaviour: every item spans the full row. The construction in RecyclerDataView goes through the same constructor and behaves the same for valid weights. The comment about integer division still holds, and I extend it to explain the bounds.

Tests should cover several cases. On a 4-span grid, weights 0, 50, 100, 300 and 450 should give 1, 1, 1, 4 and 4. After `setSpanCount(2)`, weight 300 should give 2 and weight 150 should give 1. A collected adapter should still give the current full span count. Laying out an adapter whose weights exceed 300 should no longer throw.

@@ -21,6 +21,20 @@
         setSpanSizeLookup(new GodSpanSizeLookup(cellRecyclerAdapter, spanCount));
     }
 
+    @Override
+    public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        // The lookup scales weights by the span count it was built with, so it is replaced whenever
+        // the count changes. During the base constructor the default lookup is still installed.
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup instanceof GodSpanSizeLookup) {
+            GodSpanSizeLookup current = (GodSpanSizeLookup) lookup;
+            if (current.spanCount != spanCount) {
+                setSpanSizeLookup(new GodSpanSizeLookup(current.adapterRef.get(), spanCount));
+            }
+        }
+    }
+
     public static class GodSpanSizeLookup extends SpanSizeLookup {
         public final WeakReference<ItemCellRecyclerAdapter> adapterRef;
         public final int spanCount;
@@ -36,9 +50,18 @@
         public int getSpanSize(int position) {
             // cell weights are expressed in units of 300 per full row
             ItemCellRecyclerAdapter adapter = adapterRef == null ? null : adapterRef.get();
+            if (adapter == null) {
+                return spanCount;
+            }
             // Integer division rounds down: weight 100 on a 4-span grid gives 400 / 300 = 1 span,
-            // and weight 300 gives all 4.
-            return adapter == null ? spanCount : adapter.getSpanWeight(position) * spanCount / 300;
+            // and weight 300 gives all 4. The result is kept between one span and the full row,
+            // because GridLayoutManager rejects items wider than the grid and gives items of zero
+            // span no width at all.
+            int spanSize = adapter.getSpanWeight(position) * spanCount / 300;
+            if (spanSize < 1) {
+                return 1;
+            }
+            return Math.min(spanSize, spanCount);
         }
     }
 
